The rating popup has three ways out, but only two leave a trace. "Maybe later" and backing out of the popup store nothing. The host therefore cannot tell a user who postponed from one who has never seen the popup, and can only show it again straight away. A high rating also crashes the app when no store app can open market links.

Wanted:
- Postponing is remembered.
- The class can answer whether the popup is due: not after rating or declining, and not for a few days after a postponement.
- The star value given is kept.
- A missing store app no longer crashes.

Today the rating popup wires three exits. The rating bar listener rounds the rating, commits "locked" = true to the default shared preferences, cancels the dialog, opens the market link for four stars or more, and finishes the Activity. The "not interested" layout commits the same flag, cancels and finishes. "Maybe later" only cancels and finishes, and its comment says so: it closes without writing the flag. The builder is also cancelable, so the back key or a tap outside cancels the dialog. That path has no listener at all. Nothing is recorded and the Activity keeps running.

The trouble is what the host can do with that. The only stored fact is "locked". Probably MainClass reads it to decide whether to call showRatePopup(1) again. A user who picks "maybe later" is therefore indistinguishable from one who has never seen the popup, and the next chance to show it shows it again. "Later" effectively means "next time", and backing out means the same. The file has no notion of time at all, so the host cannot hold the popup back for a while even if it wanted to.

There is a second, sharper problem on the high-rating path. context.startActivity(marketIntent) throws ActivityNotFoundException when no installed app handles market links. That is plausible on devices without a store. Because the throw happens inside onRatingChanged, context.finish() is never reached. The exception escapes into the UI thread and takes the app down, right after the user gave the best rating they could.

What I want is for this class to own the bookkeeping of the popup, since it is the only place that knows which choice was made. Rating and declining keep writing "locked" exactly as now. That key probably has a reader elsewhere, so its name and meaning stay. Rating additionally stores the rounded star value under a new key. "Maybe later" stores the current time under another new key. A public query lets the host ask whether the popup is due. It answers false once "locked" is set, and false until a fixed interval of three days has passed since the last postponement. showRatePopup itself keeps showing unconditionally and keeps returning the shown dialog, so the existing call showRatePopup(1) behaves as before, apart from the extra stored values. The host can adopt the query when it is ready.

I considered putting the due check inside showRatePopup and returning null when the popup is not due. That would silently change what the existing caller gets, and a null Dialog is an easy crash for any caller that touches the result. A separate query keeps the decision with the host and the facts with this class. I also considered a launch counter instead of a timestamp. The file has no hook into launches, though, and a timestamp needs nothing but the moment of postponing.

Backing out of the popup deserves its own thought. The explicit choices finish the Activity, and I keep that. A back press on the dialog is the user saying "not now" without wanting to leave, so I treat it as a postponement: the time is stored, but the Activity is not finished. The catch is that every explicit choice also ends in dialog.cancel(), which would fire the same cancel listener and record a bogus postponement, or a second one after "maybe later". I guard this with a boolean field. It is reset at the start of showRatePopup and set just before any explicit choice cancels the dialog. The cancel listener acts only when the flag is still false. Dialog.cancel posts its cancel message rather than calling the listener inline, so setting the flag before calling cancel is safe either way. By the time the listener runs, the flag is already true.

The three listeners currently repeat the preferences boilerplate twice and the cancel-then-finish pair three times. With new keys and the flag to maintain, copying that a third and fourth time would invite drift. So I move it into small private helpers: one that locks the popup and optionally stores a star value, one that records a postponement, one that marks the choice handled and cancels, and one that opens the store page. The helpers keep commit rather than apply, because the comment's reasoning still holds: the values must be on disk before finish() tears the Activity down. The "commit writes synchronously" comment moves with the code it describes. The listeners still use the dialog field, so the comment above the builder about the field being assigned later stays true.

For the store link I catch ActivityNotFoundException around startActivity and print a line with System.out, matching the file's existing println debugging. The rating has already been committed by then, and the Activity is finished right after. The user sees the popup close instead of a crash. I deliberately add no web fallback URL. The market scheme and package name stay exactly as they are.

The order of effects on the rating path stays as today: commit, cancel, start the store intent for four stars and up, finish. Collapsing the two branches into a shared cancel and finish, with only the store call conditional, keeps that order. The rounding comment stays above it.

Edge cases. A decline stores no star value; I pass -1 and the helper skips negative values. A rating that rounds to 0 is stored as 0, which is honest. If the device clock is moved backwards after a postponement, now minus the stored time goes negative. I treat that as due rather than blocking the popup until the clock catches up. A stored time of 0 means no postponement was ever recorded. Calling showRatePopup twice on the same instance overwrites the dialog field, as it already does, and resets the flag for the newer dialog.

Two examples. Suppose the user drags to 4.5 stars on a device without a store app. Today Math.round gives 5 and "locked" is committed. The dialog is cancelled, then startActivity throws and the app crashes before finish(). Afterwards "locked" is true and the stored star value is 5. The dialog is cancelled and the exception is caught and printed. The Activity finishes. The cancel listener sees the flag set and records nothing. Now suppose the user taps "maybe later" at time T. Today nothing is stored, so whatever decides to show the popup will show it at the next opportunity. Afterwards the postponement key holds T. The query returns false at T plus one day and true from T plus three days on, as long as "locked" was never set.

The header comment needs to say that postponing and backing out are recorded, and that backing out leaves the Activity running. The "maybe later" comment needs the same correction, since it would otherwise claim the choice writes nothing. It still writes no lock flag, and I keep that part of the statement.

A test should pin down the following. The rating path commits "locked" and the star value, and finishes even when starting the store intent throws. Declining stores "locked" without a star value. "Maybe later" stores a time but not "locked". A back-press cancel records a postponement without finishing. An explicit choice never also records a postponement. The query flips from false to true exactly at the three-day boundary, and stays false forever once "locked" is set.

@@ -3,13 +3,16 @@
  * an exit dialog that finishes the Activity. The rating popup inflates its own layout, writes a
  * "locked" flag to the default shared preferences when the user rates or declines, and opens the
  * app's store page for high ratings. Each choice in the popup cancels it and finishes the host
- * Activity. Each method shows its dialog before returning it.
+ * Activity. "Maybe later" also stores when the user postponed; backing out of the popup stores the
+ * same but leaves the Activity running. isRatePopupDue tells the host whether the popup should be
+ * offered again. Each method shows its dialog before returning it.
  */
 package com.fenletia.utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,10 +33,40 @@
      * Label from the rate_now string, used as the single button text of both plain dialogs.
      */
     String positiveButtonText;
+    /**
+     * Preference keys written by the rating popup. "locked" is read elsewhere and keeps its name.
+     */
+    static final String PREF_LOCKED = "locked";
+    static final String PREF_RATING = "rating_given";
+    static final String PREF_REMIND_AT = "remind_later_at";
+    /**
+     * How long a "maybe later" keeps the rating popup from being due again.
+     */
+    static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the popup has handled an explicit choice, so the cancel that follows it is not
+     * taken as a second, "maybe later" choice.
+     */
+    boolean rateChoiceHandled;
 
     public CustomDialog(Activity context) {
         this.context = context;
         positiveButtonText = context.getResources().getString(R.string.rate_now);
+    }
+
+    /**
+     * Tells whether the rating popup should be offered now: never after the user has rated or
+     * declined, and not until REMIND_INTERVAL_MS has passed since the last postponement.
+     */
+    public boolean isRatePopupDue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean(PREF_LOCKED, false)) {
+            return false;
+        }
+        long remindAt = preferences.getLong(PREF_REMIND_AT, 0L);
+        // A clock moved back before the stored time counts as due rather than blocking the popup.
+        long elapsed = System.currentTimeMillis() - remindAt;
+        return remindAt == 0L || elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
     }
 
     public Dialog showDialog(int dialogType, String title, String message) {
@@ -51,6 +84,7 @@
     }
 
     public Dialog showRatePopup(int dialogType) {
+        rateChoiceHandled = false;
         View layout;
         RatingBar rb;
         RelativeLayout notinay,maybelay;
@@ -89,51 +123,87 @@
                 // while 3.4 rounds to 3 and only closes.
                 int barvale = Math.round(rating);
                 System.out.println("this is barvale :" + barvale);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("locked", true);
-                // commit writes synchronously, so the flag is stored before the Activity is
-                // finished below.
-                editor.commit();
+                lockRatePopup(barvale);
+                closeRatePopup();
                 if (barvale >= 4) {
-                    dialog.cancel();
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    // Targets the store listing of this app's own package name.
-                    marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    context.startActivity(marketIntent);
-                    context.finish();
-                } else {
-                    dialog.cancel();
-                    context.finish();
+                    openStorePage();
                 }
+                context.finish();
             }
         });
 
         notinay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("locked", true);
-                editor.commit();
-                dialog.cancel();
-                context.finish();
-            }
-        });
-
-        // Maybe later closes without writing the flag, unlike the other two choices.
+                lockRatePopup(-1);
+                closeRatePopup();
+                context.finish();
+            }
+        });
+
+        // Maybe later closes without writing the lock flag, unlike the other two choices; it only
+        // records when the user postponed.
         maybelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                postponeRatePopup();
+                closeRatePopup();
                 context.finish();
             }
         });
 
 
         dialog = builder.create();
+        // Backing out or tapping outside counts as "maybe later", but the Activity keeps running.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!rateChoiceHandled) {
+                    rateChoiceHandled = true;
+                    postponeRatePopup();
+                }
+            }
+        });
         dialog.show();
         return dialog;
+    }
+
+    private void closeRatePopup() {
+        rateChoiceHandled = true;
+        dialog.cancel();
+    }
+
+    /**
+     * Locks the popup for good and, when stars is not negative, stores the rating given.
+     */
+    private void lockRatePopup(int stars) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_LOCKED, true);
+        if (stars >= 0) {
+            editor.putInt(PREF_RATING, stars);
+        }
+        // commit writes synchronously, so the values are stored before the Activity is finished.
+        editor.commit();
+    }
+
+    private void postponeRatePopup() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_REMIND_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        // Targets the store listing of this app's own package name.
+        marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles market links; the rating is already stored and the Activity still closes.
+            System.out.println("no store app to open :" + e.getMessage());
+        }
     }
 
     public Dialog exitApp(int dialogType, String title, String message) {
